The app can switch the speakerphone but cannot find out whether it is on. The switch request always gets an empty reply, even when the audio service fails, so a speaker button can show the wrong state. Callers should be able to ask through a channel method named isSpeakerphoneOn.

The setSpeakerphone branch reads the "on" argument, treats a missing one as false, ignores whatever the audio service throws and then replies with result.success(null). That reply carries no information: a switch that worked and a switch that failed look identical to the caller. The speaker can also change for reasons outside this request, such as another app or a new audio route, so a caller that only remembers its last request drifts away from the device.

I could make setSpeakerphone reply with the resulting state, or with an error when it fails. Either would change what existing callers receive, and it would still not help a screen that opens in the middle of a call and needs the state without altering it. A separate read-only query, isSpeakerphoneOn, covers both cases and leaves the null reply alone. It sits naturally beside isBluetoothHfpConnected, which already answers a yes/no question about call audio.

For failures I follow that neighbour's convention: its comment says it reports false when the service is missing or the check throws, and the new query does the same. The cost is that false can mean either "off" or "could not be read", which I accept and state in the comment. The comment on setSpeakerphone should also point to the query, since its null reply is exactly why someone would need it.

Take setSpeakerphone with on = true. If the audio service accepts it, the reply is null; if the service throws, the reply is also null. With the query, a following isSpeakerphoneOn gives true in the first case, and in the second whatever the device really reports, normally false if the speaker was off before. Today that method name is probably just answered as not implemented. A test should pin down true and false from the audio manager, false when the service is absent or throws, exactly one reply per call, and the unchanged null from setSpeakerphone.

@@ -593,7 +593,8 @@
 
             "setSpeakerphone" -> {
                 // A missing argument turns the speaker off. Errors from the audio service are
-                // ignored and the reply is null on every path.
+                // ignored and the reply is null on every path, so the caller must query
+                // isSpeakerphoneOn to learn whether the speaker really changed.
                 val on = call.argument("on") as Boolean? ?: false
                 try {
                     val am = activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -601,6 +602,21 @@
                 } catch (e: Exception) {
                 }
                 result.success(null)
+            }
+
+            "isSpeakerphoneOn" -> {
+                // Only reads the current state and changes nothing. Reports false when the audio
+                // service is missing or when reading the state throws, so false can also mean that
+                // the state is unknown.
+                var speakerOn = false
+                try {
+                    val am = activity!!.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                    if (am != null) {
+                        speakerOn = am.isSpeakerphoneOn
+                    }
+                } catch (e: Exception) {
+                }
+                result.success(speakerOn)
             }
 
             "isBluetoothHfpConnected" -> {
